Stock lists built from these rows cannot be searched properly. Every caller that wants to filter by what a user types has to compare raw strings itself. So "acucar" does not find "Açúcar", "abc123" does not find sku "ABC-123", and a brand or shelf location is only found if the caller remembers to check that field. The row should answer for itself whether it matches a free-text query. Matching should cover its name, sku, brand, representada name, location hint and product number, and ignore case, accents and extra spaces. A list should also be filterable in its original order.

The class is a plain value holder. It has eight public final fields, a constructor, and equals, hashCode and toString. None of these gives a screen a way to decide whether a row belongs in a filtered view. The stock card reads name, sku, brand, quantity and locationHint straight from the fields. So any search box over these rows has to pick fields and normalise text on its own. Each caller would do it slightly differently, and the Portuguese data makes this matter. A user typing without accents, or typing a sku without its dash, would see nothing.

Matching belongs on the row because only the row knows which of its fields describe the product. It also knows which ones are noise. imageUrl is a URL. Searching it would make words like "http" or a file extension match every row, so it stays out. quantity is a number for display, not text a user searches by. The searchable set is name, sku, brand, representadaName, locationHint and productId written in decimal.

I want a query to be split on whitespace, with every word required somewhere in the row. Requiring all words narrows results as the user types more, which is what a filter box should do. "refinado uniao" should find a refined product of that brand and not every product of the brand. Each word is matched as a substring, so partial typing already narrows the list.

Normalisation is the core of it. Text goes through Normalizer with Form.NFD, so accented letters split into a base letter plus combining marks. Then it is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. After that, one pass drops every char whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. In the same pass, runs of whitespace collapse to a single space, and leading and trailing whitespace is dropped. I do the mark removal in a loop rather than a regex replacement. That lets one pass also handle the spaces. It also keeps the rule explicit: the pass skips chars by their Character.getType. Lower-casing before stripping marks also catches the combining dot that lower-casing "İ" produces.

Normalising every field on every keystroke for every row of a long stock list would be wasteful. So the row builds a private final searchKey once, at the end of the constructor. The key starts with productId. Each non-null field follows, normalised, after a newline separator. Query words are split on the single spaces that normalisation leaves, so they can never contain a newline. A word can therefore never match across the boundary between two fields, such as the end of the brand and the start of the location. Null fields are simply skipped.

Skus get extra handling. Users often type them without punctuation. Besides the normalised sku as written, the key carries a compacted copy that keeps only letters and digits. "ABC-123" is then reachable as "abc-123", "abc123", "abc" or "123". I compact only the row side, not the query. A query word that still has its dash matches the raw copy, and one without it matches the compacted copy, so both spellings work.

A concrete case: productId 42, name "Açúcar Refinado 1kg", sku "AC-001", brand "União", the other strings null. The key becomes 42, then "acucar refinado 1kg", "ac-001", "uniao" and finally "ac001", each after a newline. The query "ACUCAR  uniao" normalises to "acucar uniao". Both words are in the key, so the row matches. The query "ac001" matches through the compacted sku. The query "refinado 2kg" fails on "2kg". Today none of this exists. A caller comparing "acucar" with "Açúcar" with String.contains gets false.

A null query, or one that normalises to nothing (only spaces, say), matches every row. An empty filter box should show the whole list, not an empty one. Numeric words match by substring like everything else, so "4" matches productId 42. That is consistent with typing partial names, and a user who wants an exact id keeps typing.

The new field must not change identity. equals compares productId, name, sku, brand, imageUrl, representadaName, quantity and locationHint. searchKey is built only from fields in that list. Two rows that are equal therefore already have equal keys, and comparing the key would add cost and nothing else. I leave both equals and hashCode untouched and only add a comment in each saying why the key is absent. I also extend the class header to mention the search and that the derived text plays no part in equals or hashCode. toString keeps its exact text. It prints the eight real fields, and echoing a derived key would only clutter logs.

The constructor keeps its signature and argument order. Building the key must not throw for values the constructor accepts today. The hashCode comment already warns that name is dereferenced without a null check there. The key builder instead checks every field, name included, for null. Construction from the invoice parser therefore behaves as before for any input. The only new cost is one pass over a few short strings per row.

Besides the instance check, a static filter takes a list and a query. It returns a new ArrayList, sized to the input, holding the rows that match in their original order. Screens would otherwise write the same loop each time, and keeping the input order matters because the list is probably already sorted for display. The filter does not touch the input list. It needs imports for ArrayList and List, and the normaliser needs Normalizer and Locale. All of these come from the standard library, next to the existing x8 import.

I considered a regex-based approach with precompiled patterns for marks and whitespace. It would spread the rule over several replaceAll calls and allocate intermediate strings per field. I also considered folding accents through a hand-written table of Portuguese letters. That would miss anything outside the table, while the Unicode decomposition covers every decomposable accented Latin letter at once. Putting the matching in the card or a screen helper would work for one screen but leave the parser and any other list without it.

Tests should pin these down. Case and accent folding: "acucar" and "AÇÚCAR" both match "Açúcar". Multi-word queries require every word. Extra spaces in the query change nothing. A null or blank query matches. imageUrl content never matches. Null fields are skipped without exceptions, including a null name. The sku matches with and without its dash. A word cannot straddle two fields. The filter keeps order and leaves its input unchanged. Two rows built with the same arguments remain equal, hash alike and print exactly as before.

@@ -4,8 +4,16 @@
  * takes name first and productId last. equals, hashCode and toString instead start from productId
  * and name, then take sku, brand, imageUrl, representadaName, quantity and locationHint in that
  * order.
+ * A row can also be tested against a free-text stock search that ignores case and accents; see
+ * matches. The search text is derived from the other fields and takes no part in equals or
+ * hashCode.
  */
 package app.json;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import x8.k_2;
 
@@ -21,6 +29,12 @@
     public final String locationHint;
     public final String name;
     public final long productId;
+
+    /**
+     * Lower-cased, accent-free text of the searchable fields, one field per line, built once so
+     * that filtering a long stock list does not normalise every row again for each keystroke.
+     */
+    private final String searchKey;
 
     /**
      * The argument order differs from the field and equals order: quantity is the fourth argument
@@ -36,6 +50,7 @@
         this.representadaName = representadaName;
         this.quantity = quantity;
         this.locationHint = locationHint;
+        this.searchKey = buildSearchKey(productId, name, sku, brand, representadaName, locationHint);
     }
 
     @Override
@@ -47,6 +62,7 @@
             return false;
         }
         final InventoryLevelRow inventoryLevelRow = (InventoryLevelRow) o;
+        // searchKey is not compared: it is built only from fields that are compared below.
         if (this.productId != inventoryLevelRow.productId) {
             return false;
         }
@@ -79,6 +95,7 @@
     @Override
     public int hashCode() {
         // name is dereferenced without a null check, so it must be non-null before hashing.
+        // searchKey is left out for the same reason as in equals.
         int n = Long.hashCode(this.productId);
         final int hashCode = this.name.hashCode();
         final int n2 = 0;
@@ -132,9 +149,98 @@
         return n7 + hashCode6;
     }
 
+    /**
+     * Tells whether this row matches a free-text stock search. The query is split on whitespace
+     * and every word must occur in the name, sku, brand, representada name, location hint or the
+     * decimal productId. Case and accents are ignored, so "acucar" finds "Açúcar", and a sku is
+     * also found without its punctuation. A null or blank query matches every row. The image URL
+     * is never searched.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (final String word : normalized.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that match the query, in their original order. The input list is left
+     * unchanged.
+     */
+    public static List<InventoryLevelRow> filter(final List<InventoryLevelRow> rows, final String query) {
+        final ArrayList<InventoryLevelRow> out = new ArrayList<>(rows.size());
+        for (final InventoryLevelRow row : rows) {
+            if (row.matches(query)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         // Unlike the other row types, which print "id", this one labels its key as productId.
         return "InventoryLevelRow(productId=" + this.productId + ", name=" + this.name + ", sku=" + this.sku + ", brand=" + this.brand + ", imageUrl=" + this.imageUrl + ", representadaName=" + this.representadaName + ", quantity=" + this.quantity + ", locationHint=" + this.locationHint + ")";
     }
+
+    private static String buildSearchKey(final long productId, final String name, final String sku, final String brand, final String representadaName, final String locationHint) {
+        final StringBuilder key = new StringBuilder().append(productId);
+        appendSearchField(key, name);
+        appendSearchField(key, sku);
+        appendSearchField(key, brand);
+        appendSearchField(key, representadaName);
+        appendSearchField(key, locationHint);
+        if (sku != null) {
+            // Also keep the sku with its punctuation dropped, so "abc123" finds "ABC-123".
+            final String normalizedSku = normalize(sku);
+            key.append('\n');
+            for (int i = 0; i < normalizedSku.length(); i++) {
+                final char c = normalizedSku.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static void appendSearchField(final StringBuilder key, final String value) {
+        if (value != null) {
+            key.append('\n').append(normalize(value));
+        }
+    }
+
+    // Decomposes accents, lower-cases, drops combining marks and collapses whitespace runs to
+    // single spaces, with no leading or trailing space.
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            final int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
